The photo viewer does not follow the results list well after an image is deleted. Every visible page is thrown away and every image is reloaded from disk, even though most pages still show a file that is listed. When the last remaining image is deleted, the viewer stays open on an empty pager whose buttons do nothing. Tapping an image acts on whatever index the pager reports instead of on that page's own file.

After a delete, pages that still show a listed file should be kept and moved to their new place. The viewer should move to a neighbouring image, or close when nothing is left. The host activity should always know which page is showing.

The pager adapter returns the inflated page view from instantiateItem, and isViewFromObject compares views with that object. So the key that the ViewPager later passes to getItemPosition is a View. getItemPosition, however, asks images.contains(object), and images is a list of FileSearcher.SearchResult. A View is never equal to a SearchResult, so contains is always false and every call returns POSITION_NONE. The javadoc promises "the object's index in images", but that branch can never be taken.

In practice, every notifyDataSetChanged from onDone drops every live page and rebuilds it. Take a list of five results with the viewer on index 2. With the default offscreen limit, pages 1, 2 and 3 exist. After the current file is deleted and the list shrinks to four, all three pages get POSITION_NONE. They are instantiated again, each with a fresh Glide load. Because the disk cache strategy is NONE, those loads read the files from disk again. Pages 1 and 3 show files that are still listed, so reloading them is wasted work and causes visible flicker.

The fix is to give each page an identity the adapter can look up. In instantiateItem I store the page's own SearchResult as the item view's tag. A small helper then maps a page object back to images.indexOf of that tag, returning -1 when the object is not a View or its result is no longer listed. getItemPosition returns that index, or POSITION_NONE when it is -1. The ViewPager accepts either the unchanged position or a new one, re-sorts its items, and repopulates. So a kept page whose result moved from index 3 to 2 is simply relabelled.

Under the new lines, the five-to-four example goes like this. Page 1 maps to index 1 and is kept. Page 2's result is gone, so it gets POSITION_NONE and is dropped. Page 3's result is now at index 2, so that page is kept and moved to 2. The current item stays 2 and shows what used to be the fourth image, without reloading it. Only the newly exposed neighbour at index 3 is instantiated.

I considered fixing getItemPosition by always returning POSITION_NONE explicitly and deleting the contains check. That would make the code honest, but it keeps the rebuild-everything behaviour the original javadoc clearly meant to avoid. I also considered keeping a map from View to SearchResult inside the adapter. That map would need to be cleaned up in destroyItem. The view tag travels with the page and disappears with it, so the tag is simpler. The view's plain tag is not used anywhere else in this adapter.

The photo tap handler has a related weakness. It calls TextApp.getResultFile(pager.getCurrentItem(), files), and its comment justifies that by saying a tap always lands on the page being shown. That is usually true, but it ties the page to an index rather than to the file it displays. Once pages are kept and shifted across list changes, the page's own result is the thing to trust. The listener now captures the final SearchResult from instantiateItem. At tap time it looks up images.indexOf(result) and hands that index to getResultFile. If the result is no longer listed, the tap does nothing instead of opening some other file. The comment above the listener has to be rewritten, because it currently describes the opposite choice.

onDone is the other half of the work. Today it only calls notifyDataSetChanged. If the deleted image was the last one, the list is empty and getCount returns 0. The pager then shows nothing, but the dialog stays up. The onClick checks already return early when files.results.size() is 0, so open, delete, share and info silently do nothing and only close works. After notifying the adapter, onDone now checks the count. When it is zero, the viewer dismisses itself. I use dismissAllowingStateLoss, matching the commitAllowingStateLoss already used for the info dialog, because onDone is a callback from the delete confirmation and its timing relative to state saving is not under this fragment's control. onDestroy still resets activity.photoViewerOpen to 0, so the host sees the viewer as closed.

When results remain, onDone clamps the current item to count minus one and records it in activity.selectedPosition. Take three results with the viewer on index 2. Deleting that file leaves a count of 2. The new lines compute min(2, 1) = 1, move the pager there without animation if it is not already there, and set selectedPosition to 1. The ViewPager probably clamps on its own in this case too. I set the item and selectedPosition explicitly so I do not depend on whether the pager fires onPageSelected for a move it makes during notifyDataSetChanged. When a middle image is deleted, the index stays the same, and selectedPosition is written with the same number it already held.

There is a small related gap at opening time. pager.setCurrentItem(position) runs before addOnPageChangeListener, so onPageSelected never fires for the starting page, and the activity is not told which page is first shown. I record activity.selectedPosition from pager.getCurrentItem() right after the listener is attached. I read it back from the pager rather than from position, because the pager clamps an out-of-range start position. The host probably already holds the tapped index there, so in the common case the value does not change.

Some edge cases need thought. If SearchResult overrides equals so that two distinct results compare equal, indexOf would give both pages the same index. I expect results to use identity equality, which is also what the existing removal by match in the delete path relies on. That is still worth checking. destroyItem does not need to change: it removes the view and the tag goes with it. The onClick guard that shows "index:… size:…" when the current page is past the end stays as it is. With onDone clamping after deletes, it becomes a safety net rather than a path users hit. getPageTitle already reads images.size() on each call, so kept pages report the new total.

The class header comment says list changes show after notifyDataSetChanged. I extend it to say that pages whose result is still listed are kept and that the viewer closes once no results remain. The getItemPosition javadoc changes to describe the index of the page's result. No public names change. EngListActivity still constructs the dialog with no arguments, and the "pos" argument keeps its meaning.

A test next to the existing ResultsJobsTest setup, which obtains the viewer through Host.fragment, should pin down a few behaviours. After deleting the middle of five results, the page views at the neighbouring indices should be the same View instances as before onDone. Deleting the only result should dismiss the viewer and leave photoViewerOpen at 0. Deleting the last of three while on index 2 should leave the current item and selectedPosition at 1. A tap on a page whose result has been removed from the list should not open anything.

@@ -2,7 +2,8 @@
  * Shows the host FileListActivity's search results as swipeable full-screen images, starting at
  * the "pos" argument. Buttons open, delete, share or inspect the file on the current page. The
  * pager adapter holds the same results list as the activity's FileSearcher, so list changes show
- * after notifyDataSetChanged, which onDone calls. MoreOptionsDialog is used only through its
+ * after notifyDataSetChanged, which onDone calls; pages whose result is still listed are kept, and
+ * the viewer closes once no results remain. MoreOptionsDialog is used only through its
  * methods, as a helper for these file actions. The activity's photoViewerOpen and selectedPosition
  * fields follow the viewer's lifetime and current page.
  */
@@ -47,9 +48,22 @@
 
 	@Override
 	public void onDone() {
-		// Rebuilds pages after the results list changed; getItemPosition decides which pages are
-		// replaced.
+		// Brings the pages in line with the results list after it changed. Pages whose result is
+		// still listed are kept and only moved to their new index; getItemPosition drops the page
+		// of a result that is gone.
 		this.adapter.notifyDataSetChanged();
+		int count = files.results.size();
+		if (count == 0) {
+			// The last image is gone, so there is nothing left to page through or act on.
+			dismissAllowingStateLoss();
+			return;
+		}
+		// After the current result was removed, the pager shows its neighbour: the next result,
+		// or the previous one when the last result was removed.
+		int current = Math.min(pager.getCurrentItem(), count - 1);
+		if (current != pager.getCurrentItem())
+			pager.setCurrentItem(current, false);
+		activity.selectedPosition = current;
 	}
 
 	public void setHost(FileListActivity mainContext) {
@@ -146,6 +160,9 @@
 					activity.selectedPosition = pager.getCurrentItem();
 			}
 		});
+		// The listener is added after the starting page was set, so it never hears about that
+		// page; the page the pager actually shows is recorded here instead.
+		activity.selectedPosition = pager.getCurrentItem();
 		ImageButton openBtn = (ImageButton) root.findViewById(R.id.btn_open);
 		ImageButton deleteBtn = (ImageButton) root.findViewById(R.id.btn_delete);
 		ImageButton closeBtn = (ImageButton) root.findViewById(R.id.btn_close);
@@ -201,15 +218,32 @@
 		}
 
 		/**
-		 * Returns the object's index in images, or POSITION_NONE when it is not in the list.
+		 * Returns the index in images of the result shown by the given page, or POSITION_NONE
+		 * when that result is no longer in the list.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			if (images.contains(object))
-				return images.indexOf(object);
-			// POSITION_NONE tells the ViewPager to drop that page and instantiate it again when
-			// notifyDataSetChanged runs.
-			return POSITION_NONE;
+			int index = indexOfPage(object);
+			if (index < 0)
+				// POSITION_NONE tells the ViewPager to drop that page and instantiate it again when
+				// notifyDataSetChanged runs.
+				return POSITION_NONE;
+			// A kept page may have moved, for example from 3 to 2 after an earlier result was
+			// removed; the ViewPager relabels it without loading the image again.
+			return index;
+		}
+
+		/**
+		 * Returns the index in images of the result a page was built for, or -1 when the page is
+		 * not one of this adapter's views or its result is no longer listed.
+		 */
+		private int indexOfPage(Object page) {
+			if (!(page instanceof View))
+				return -1;
+			Object result = ((View) page).getTag();
+			if (result == null)
+				return -1;
+			return images.indexOf(result);
 		}
 
 		@Override
@@ -221,18 +255,25 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			View item = View.inflate(context, R.layout.full_image, null);
+			// The page remembers its own result, so it can be matched to the list after the list
+			// changes, and a tap opens the image that this page shows.
+			final FileSearcher.SearchResult result = images.get(position);
+			item.setTag(result);
 			PhotoView photoView = (PhotoView) item.findViewById(R.id.file_info_fullImage);
 			photoView.enable();
 			TextView textName = (TextView) item.findViewById(R.id.textName);
-			// Uses the pager's current item rather than this page's position, since a tap lands on
-			// the page being shown.
+			// Looks up the page's result at tap time, since kept pages move to new indexes when
+			// earlier results are removed; a result that is no longer listed is not opened.
 			photoView.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-					File file = TextApp.getResultFile(pager.getCurrentItem(), files);
+				@Override
+				public void onClick(View v) {
+					int index = images.indexOf(result);
+					if (index < 0)
+						return;
+					File file = TextApp.getResultFile(index, files);
 					moreOptions.openFile(file, activity);
-		        }
-		    });
+				}
+			});
 			File file = TextApp.getResultFile(position, files);
 			textName.setText(FilenameUtils.getName(file.toString()));
 			com.bumptech.glide.DrawableRequestBuilder rb = com.bumptech.glide.Glide.with(context).load(file.toString());
